The giant void phantom's hitbox is out of proportion with the base phantom. The comment above the definitions says the giant is exactly twice the base size in both dimensions, but the registered sizes are 1.8 by 0.9 against 0.9 by 0.5. Twice the base height is 1.0, not 0.9, so the giant's collision box is squashed. The giant should really be double the base phantom in width and height. That relation should hold by construction, so resizing the base phantom later cannot quietly throw the giant out of proportion again.

Today each phantom variant is registered through the shared `phantom(name, width, height)` helper. The helper builds a MONSTER entity type with the given hitbox and a 12-chunk tracking range. The base phantom passes 0.9F and 0.5F. The giant passes 1.8F and 0.9F, also as plain literals. The comment above the two definitions says the giant is exactly twice the base size in both dimensions. It then explains the gap with "rounded up", which is wrong: 0.5 doubled is 1.0, so nothing needs rounding.

The width matches the doubling rule: 0.9 × 2 = 1.8. The height does not: 0.5 × 2 = 1.0, but 0.9 is registered. The giant's box is 1.8 wide and 0.9 tall, a ratio of 2 to 1. The base box is 0.9 by 0.5, a ratio of 1.8 to 1. So the giant is flatter than the creature it scales up.

It probably renders as a uniformly enlarged phantom, so its visible body rises above its collision box. Anything that relies on that box is off by a tenth of a block: projectile hits, suffocation checks, spacing from blocks overhead. The default eye height follows the box height, so the giant's line of sight sits lower than a true double would have it.

The root cause is that the two sizes are independent literals, with the only link between them in a comment.

The smallest fix is to change the giant's 0.9F to 1.0F. That corrects the value today but leaves the same trap for the next resize of the base phantom. The other option the code suggests is to rewrite the comment to match 1.8 by 0.9. But the comment states the intent clearly ("exactly twice"), and a non-uniform giant is not a deliberate design anywhere in these lines.

So I will give the base hitbox named constants, PHANTOM_WIDTH and PHANTOM_HEIGHT, plus a GIANT_PHANTOM_SCALE of 2.0F. A small private helper will register a phantom whose box is the base box times a scale in both dimensions, delegating to the existing `phantom` helper. The base phantom will use the constants directly and the giant will go through the scaled helper.

I am deliberately leaving the bomber (1.4 by 0.8) and the captain (1.1 by 0.6) alone. Neither is documented as a multiple of the base, and their ratios to it differ between width and height (about 1.56 and 1.6 for the bomber). Forcing them onto a single scale would change sizes nobody asked to change.

For the numbers: the giant currently registers as 1.8F by 0.9F. Afterwards it is 0.9F × 2.0F by 0.5F × 2.0F. Multiplying a float by 2 is exact, so the width is the same float as the literal 1.8F, and the height is exactly 1.0F. The base phantom stays 0.9F by 0.5F as before, now coming from the constants.

Nothing public changes. The field names, their types and the declaration order stay the same, so the entries reach the deferred register in the same order and the registry still holds nine entity types. The new constants and helper are private. The static final floats are compile-time constants, and the suppliers are only evaluated when the register fires, so initialization order is not a concern.

The only behaviour difference outside the file is the taller giant hitbox and its proportionally higher default eye height. That is the intended correction. Registry names, tracking ranges and categories are untouched, so saved entities load as before and simply get the new box. I will rewrite the misleading comment to state the real sizes, 1.8 by 1.0 against 0.9 by 0.5.

A test should pin the relation rather than the literal. It should assert that the giant type's width and height are each exactly twice those of the base phantom type, and keep the existing check that nine entity types are registered.

@@ -40,6 +40,15 @@
 					.build("black_allay_clone"));
 
 	/**
+	 * Hitbox of the base phantom in blocks. The giant variant is derived from it by scaling both
+	 * dimensions with GIANT_PHANTOM_SCALE, so the two cannot drift out of proportion when either
+	 * value changes.
+	 */
+	private static final float PHANTOM_WIDTH = 0.9F;
+	private static final float PHANTOM_HEIGHT = 0.5F;
+	private static final float GIANT_PHANTOM_SCALE = 2.0F;
+
+	/**
 	 * Shared builder for phantom variants: all four use the same entity class, the MONSTER
 	 * category and a 12-chunk tracking range, and differ only in registry name and hitbox size.
 	 */
@@ -49,12 +58,21 @@
 	}
 
 	/**
-	 * The giant variant is exactly twice this base size in both dimensions, 1.8 by 0.9 against 0.9
-	 * by 0.5 rounded up.
+	 * Phantom variant whose hitbox is the base phantom hitbox multiplied by scale in both
+	 * dimensions, keeping the base proportions.
 	 */
-	public static final Supplier<EntityType<VoidPhantomEntity>> VOID_PHANTOM = phantom("void_phantom", 0.9F, 0.5F);
+	private static Supplier<EntityType<VoidPhantomEntity>> scaledPhantom(String name, float scale) {
+		return phantom(name, PHANTOM_WIDTH * scale, PHANTOM_HEIGHT * scale);
+	}
+
+	/**
+	 * The base phantom is 0.9 by 0.5. The giant variant is exactly twice this base size in both
+	 * dimensions, 1.8 by 1.0.
+	 */
+	public static final Supplier<EntityType<VoidPhantomEntity>> VOID_PHANTOM =
+			phantom("void_phantom", PHANTOM_WIDTH, PHANTOM_HEIGHT);
 	public static final Supplier<EntityType<VoidPhantomEntity>> VOID_PHANTOM_GIANT =
-			phantom("void_phantom_giant", 1.8F, 0.9F);
+			scaledPhantom("void_phantom_giant", GIANT_PHANTOM_SCALE);
 	public static final Supplier<EntityType<VoidPhantomEntity>> VOID_PHANTOM_BOMBER =
 			phantom("void_phantom_bomber", 1.4F, 0.8F);
 	public static final Supplier<EntityType<VoidPhantomEntity>> VOID_PHANTOM_CAPTAIN =
